Rows in the hot-channel search list show the channel name and channel number as plain text, so someone who has typed a search term gets no hint of why a row is there. Let the screen that owns the adapter supply the current term through a `highlightKeyword` property. Every occurrence of it in the name, and in the number but not the wording before it, should stand out in an accent colour. Ignore letter case and surrounding spaces. Rows on screen must follow when the term changes. With no term set, rows look as they do today, and existing construction keeps working.

Today a bind puts `item.channelName` straight into `tvChannelName` and a formatted string built from `channelNo` into `tvChannelId`. Both are flat text, and the adapter has no notion of what the user is looking for. Its constructor takes only the two callbacks, `onClickJoin` and `onClickItem`. In a search list that is a real gap, because the two fields a person would search by are exactly the two that give no feedback about the match.

The term belongs to the list as a whole and not to any one channel, so it should not live on `ChannelItem`. I also don't want it as a third constructor parameter. The search screen builds the adapter with a named `onClickJoin` argument, and a new last parameter could break any construction that passes `onClickItem` as a trailing lambda. A term also changes while the adapter is alive, which a constructor value handles badly. A public mutable property, `highlightKeyword`, empty by default, fits both points: no existing construction changes, and the owner can assign to it whenever the input changes.

The setter trims the value and compares it with the stored one before doing anything. Typing a trailing space therefore costs no rebind, and a term made only of spaces becomes empty, which means no highlighting. When the trimmed value differs, it is stored and `notifyDataSetChanged()` is called. A full refresh is right here, because a new term can affect any row and there is no cheap way to know which ones. The call relies on the base class being an ordinary RecyclerView adapter, which its name and the holder type suggest and which is probably so. As with any such refresh, the owner should assign from the main thread and not in the middle of a layout pass.

The colouring goes into a private helper that takes the text and returns a `CharSequence`. With an empty term it returns the very string it received, so by default both views get what they get now. If there is no match it also returns the plain string and allocates nothing. Otherwise it wraps the text in a `SpannableString` and walks through it, giving each match its own `ForegroundColorSpan`. A new span per match matters: setting the same span object a second time moves it, and only the last match would stay coloured. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, since the term is not empty at that point.

The number needs one extra step. The string shown in `tvChannelId` comes from `R.string.channel_id_x` with the number placed inside it, so the wording around the number is part of the text. Searching the whole string would let a term such as "id" colour a label on every row, which says nothing about the match. I keep the number in a local, find where it last occurs in the formatted text, and start searching there. Wording after the number would still be searched; the resource probably ends with the number, but that is worth checking.

Take a channel named "Music Lounge" with number 100234. Now the name view gets the plain string "Music Lounge" whatever was typed. With the term set to " mu ", it is stored as "mu", the case-insensitive search finds it at 0, and characters 0 to 2 are coloured; the number has no match and stays plain. With the term "23", the name stays plain, and within the number the span covers offsets 3 to 5 counted from its first digit.

For the look I considered bold instead of colour, but if the layout already draws the name in bold, a bold span would be invisible. A fixed orange held in a private constant needs no new resource, and it should read on both light and dark backgrounds. If the app has an accent colour of its own, swapping the constant for it later is a one-line matter.

Recycling is not a concern, because every bind assigns the text of both views again, so a span from an earlier channel cannot survive. The helper accepts a null name and hands it back, since I can't be sure that `channelName` is non-null. One thing does call for care: the bind method swallows any Throwable, so a mistake in the span offsets would show up only as a half-filled row, not as a crash.

Tests should therefore look at the spans themselves. They should pin down that an empty or blank term leaves both texts without spans, that "mu" colours 0 to 2 of "Music Lounge", that a name with two matches carries two spans, that a term found only in the wording before the number colours nothing, and that assigning the same term twice triggers a single refresh. The remaining step lies outside the adapter: the search screen has to assign its input to `highlightKeyword`, and until it does, users see no difference.

@@ -4,9 +4,13 @@
  * then sets the join button by joined state. Official channels have the button hidden. Click
  * handlers look up the item by adapter position when tapped rather than using the bound item.
  * Which list the items come from, and how they are stored, is handled by BaseRecyclerViewAdapter.
+ * The owner may set highlightKeyword; its matches in the name and channel number are then coloured.
  */
 package pw.z.evnoren.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
     private val onClickJoin:(item:ChannelItem)->Unit,
     private val onClickItem:(item:ChannelItem)->Unit
 ):BaseRecyclerViewAdapter<ChannelItem, ItemSearchHotChannelBinding>() {
+
+    // 搜索关键字，为空时不高亮
+    // Surrounding spaces are dropped, and rows are rebound only when the remaining term changes.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun bindData(holder: BaseViewHolder<ItemSearchHotChannelBinding>, item: ChannelItem) {
         val binding = holder.binding
         // Any Throwable raised while binding is caught here, so the row keeps whatever fields were
@@ -32,10 +47,13 @@
             ImageLoader.showUrl(binding.ivChannelIcon.context, item.channelAvatar.toString(), binding.ivChannelIcon)
 
             // 频道名称
-            binding.tvChannelName.text = item.channelName
+            binding.tvChannelName.text = highlight(item.channelName)
 
             // 频道ID
-            binding.tvChannelId.text = Utils.getApp().getString(R.string.channel_id_x, item.channelNo.toString())
+            val channelNo = item.channelNo.toString()
+            val channelIdText = Utils.getApp().getString(R.string.channel_id_x, channelNo)
+            // The search starts at the number, so the wording before it is never coloured.
+            binding.tvChannelId.text = highlight(channelIdText, channelIdText.lastIndexOf(channelNo))
 
             // 热度值
             binding.tvHotValue.text = item.score.toString()
@@ -67,6 +85,23 @@
         } catch (e: Throwable) {}
     }
 
+    // Colours every match of highlightKeyword in text from searchFrom on, ignoring case. Without a
+    // keyword or a match the text is returned as it is.
+    private fun highlight(text: String?, searchFrom: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -78,5 +113,10 @@
         )
     }
 
+    companion object {
+        // 关键字高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
 
 }
